The withdrawal detail screen shows the order number, state and times, but its code offers no way to take them off the screen. Anyone who needs to quote a withdrawal has to retype the number by hand, which is slow and easy to get wrong.

Once the record has loaded, a long press on the order number should copy just that number. A long press on any other value should copy the whole record as readable labelled text, leaving out values that are empty. A short message should confirm each copy. Before the record arrives, nothing should be copied.

The screen is a read-only view of one withdrawal. When the request succeeds, getDataSuccess pushes values such as the state label, the take time and the start and end times into text views, and there it stops. No view gets a listener of any kind in that method, so the text can be looked at and nothing more. An order number is exactly the sort of value people need to carry somewhere else, and retyping it is where mistakes come in.

There are two distinct needs. Someone filling in a search box wants the bare number with no label around it. Someone explaining a withdrawal in a message wants the number together with the state and the times. One gesture that always copies everything would spoil the first case, and one that copies only the touched value would make the second case take six rounds. So I split by target: the order number copies itself, and every other value copies the whole record.

I want a long press rather than a tap. The values are plain text, and a stray tap while reading should not overwrite whatever the user already has on the clipboard. Long press is also the gesture Android users already associate with copying text. Its weakness is that nothing on the screen announces it; a visible hint would need a layout change, which I leave out of this work.

For the wiring, Butter Knife has an annotation for long clicks, but I prefer to set the listeners in code. An annotation would attach them as soon as the views are bound, which is before the record exists. Setting them at the end of getDataSuccess, right after the last setText, ties the gesture to the moment there is something to copy. It also leaves the binding class alone: that class finds the six views and forwards clicks to onClick, and none of those members change name or signature.

The activity itself can be the listener by implementing View.OnLongClickListener. That gives one onLongClick method which compares the view id with R.id.tv_bill_num and picks between the two texts. If getDataSuccess runs a second time, each view simply receives the same listener again, so nothing accumulates.

For the source of the text I read the views rather than keep the bean in a field. What gets copied is then precisely what the user sees, and there is no second copy of the record to keep in step. It also handles missing values neatly: a TextView given null text returns an empty sequence from getText, so the word "null" cannot end up in the result.

Missing values are a realistic case. A withdrawal that is still being processed probably has no take time yet. A label with nothing after it would look like a fault in the pasted text, so a line is written only when its value is non-empty. The line break goes in front of every line except the first one written, which means a skipped value leaves neither a blank line nor a trailing break, even if the skipped one is the order number at the top.

Take a record with order number "W1001", created "2020-05-01 10:00", state "审核中", no take time, start "2020-05-02" and end "2020-05-05". Under the present lines a long press on the state does nothing, because no listener is attached. Under the new ones the clipboard holds five lines: "提现单号：W1001", "申请时间：2020-05-01 10:00", "状态：审核中", "开始时间：2020-05-02" and "结束时间：2020-05-05". There is no "提现时间" line. A long press on the number instead puts just "W1001" on the clipboard, with no label.

If the order number itself is empty, a long press on it finds nothing to copy. In that case copyText returns false before it touches the clipboard, so the previous content survives and no message claims a copy that did not happen. The same check covers a record in which all six values are empty, because the assembled text then has length zero. Returning true in the successful case tells the system that the press has been handled.

Confirmation matters because a clipboard write is otherwise silent on many Android versions. A short toast says either that the order number or that the details were copied, so the user also learns which of the two happened. Newer versions show their own clipboard notice as well; the overlap is harmless, and the toast is still the part that distinguishes the two cases. The wording sits in the code as Chinese literals. The labels for the start and end time are my plain reading of the field names, so they should be checked against the captions in the layout.

Nothing changes for whoever opens this screen. WebActivity builds an intent for it, and that keeps working because there is no new extra and the request for the record goes out as before with the same id. Two comments do need to follow the behaviour: the one at the top of the file should mention the gestures, and the one next to the request should say that a long press copies nothing until the result is in.

A test should deliver a result through getDataSuccess, perform a long click on the order number and expect the bare number on the clipboard. It should then long-click the state and compare the complete text, once with all values present and once without the take time, which pins both the order of the lines and the skipping. Two further cases are worth having: a long click before any result leaves the clipboard as it was, and a long click on an empty order number reports that it was not handled.

@@ -2,13 +2,19 @@
  * Shows the details of one withdrawal after it is submitted. initData reads the "id" extra and
  * asks the presenter for that record. getDataSuccess copies the order number, times and state
  * label into the text views. Its buttons go to the main screen, open a web page, or close this
- * screen together with both earlier withdraw screens.
+ * screen together with both earlier withdraw screens. Once the record has arrived, a long press on
+ * the order number copies it, and a long press on any other value copies the whole record as text.
  */
 package com.velrero.pad.ui.activity.interation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,7 +33,12 @@
 /**
  * 提现详情页
  */
-public class WithDrawSuccessActivity extends BaseTranslucentActivity<WithdrawSuccessPresenter> implements WithDrawSuccessView {
+public class WithDrawSuccessActivity extends BaseTranslucentActivity<WithdrawSuccessPresenter> implements WithDrawSuccessView, View.OnLongClickListener {
+    /**
+     * Describes the clip to the system; it is not part of the copied text.
+     */
+    private static final String CLIP_LABEL = "withdraw";
+
     @BindView(R.id.tv_bill_num)
     public TextView tvBillNum;
     @BindView(R.id.tv_apply_time)
@@ -62,19 +73,35 @@
         tvWithdrawTime.setText(takeMoneyDetailBean.getTakeTime());
         tvBenginTime.setText(takeMoneyDetailBean.getStartTime());
         tvEndTime.setText(takeMoneyDetailBean.getEndTime());
+        // Set only now, so that a long press never copies a screen that has not loaded yet.
+        tvBillNum.setOnLongClickListener(this);
+        tvApplyTime.setOnLongClickListener(this);
+        tvStatus.setOnLongClickListener(this);
+        tvWithdrawTime.setOnLongClickListener(this);
+        tvBenginTime.setOnLongClickListener(this);
+        tvEndTime.setOnLongClickListener(this);
     }
 
     @Override
     public void initData() {
         if (getIntent() != null)
             id = getIntent().getStringExtra("id");
-        // The request result comes back through getDataSuccess; the views stay empty until then.
+        // The request result comes back through getDataSuccess; until then the views stay empty and
+        // a long press copies nothing.
         mPresenter.getData(id);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_withdraw_success;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.tv_bill_num) {
+            return copyText(tvBillNum.getText(), "已复制提现单号");
+        }
+        return copyText(buildRecordText(), "已复制提现详情");
     }
 
 
@@ -105,4 +132,44 @@
                 break;
         }
     }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the message. Returns false and leaves the
+     * clipboard alone when there is nothing to copy.
+     */
+    private boolean copyText(CharSequence text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the record as it is shown, one labelled line per value.
+     */
+    private String buildRecordText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "提现单号", tvBillNum);
+        appendLine(builder, "申请时间", tvApplyTime);
+        appendLine(builder, "状态", tvStatus);
+        appendLine(builder, "提现时间", tvWithdrawTime);
+        appendLine(builder, "开始时间", tvBenginTime);
+        appendLine(builder, "结束时间", tvEndTime);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, TextView valueView) {
+        CharSequence value = valueView.getText();
+        // A value that is not known yet, such as the time of a pending withdrawal, gets no line.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
 }
